The concern card on the home screen only ever shows what ConcernManager already holds. When the user comes back to the screen after a long time, the card keeps showing old follow status and an old "last refresh" time until they tap refresh themselves. The host should be able to opt in to a background refresh that runs when the screen resumes and the data is older than an age it chooses. That refresh should show no loading dialog and no error toast. Hosts that don't opt in must behave exactly as today.

Today onResume registers the fragment as a ConcernManager listener, then redraws three things from the manager's current state: the refresh time label, the badge and the cards. Nothing in that path ever asks the manager to fetch. The only fetch this fragment starts is the tv_refresh click, which calls showLoading() and then ConcernManager.getInstance().fetchConcernInfo(). So how fresh the card is depends entirely on the user pressing refresh, or on some other screen happening to fetch. The label from refreshLastRefreshTime honestly shows how old the data is, but nothing acts on that age.

What I want is an opt-in age limit. The host sets an interval in milliseconds. On each resume, if the manager's refresh time is older than that interval, the fragment starts a fetch on its own. The fragment is already registered before the check runs, so the result comes back through showMyConcerns like any other fetch. The cards, the refresh label and the emptyListener path then behave exactly as they do for a manual refresh. The badge is updated by whatever showRequireCareMe call the manager makes.

I keep the check in the fragment, using ConcernManager.getRefreshTime(), rather than adding a timer or moving the policy into the manager. The fragment already reads that value in refreshLastRefreshTime, and onResume is the natural moment: the user is looking at the card again, and no callbacks arrived while it was stopped. A periodic timer would keep fetching while the user sits on the screen, which nobody asked for, and it would need its own lifecycle handling.

The background fetch must not act like the button. A loading dialog popping up the moment the home screen appears would be intrusive. A toast about a failed request the user never made would be confusing. So I track whether an automatic fetch is pending with a boolean field. The automatic path skips showLoading(). onError still calls dismissLoading() and still logs the failure with Logger.error, but when the pending flag is set it clears the flag and returns before ToastUtils.showShort. showMyConcerns clears the flag right after dismissLoading(), so any response ends the pending state. Calling dismissLoading() when nothing was shown is what the fragment already does for every response, so that stays as it is.

The manual refresh has to win over a pending automatic one. In the tv_refresh branch, when the network is connected, I clear the flag before showLoading(). If the user taps refresh while a background fetch is still out, a failure then gets the toast they expect. The branch that shows the no-network dialog stays as it is.

The staleness rule is as follows. The check is skipped if the interval is 0 or less (off), if an automatic fetch is already pending, or if NetworkUtils.isConnected() is false. In that last case it returns quietly: showing the no-network dialog from onResume would be just as intrusive as the loading dialog. Otherwise it computes elapsed as System.currentTimeMillis() minus the refresh time and fetches when the refresh time is 0 or elapsed is at least the interval. A refresh time of 0 is what the fragment already treats as "no refresh yet", so it counts as stale. A refresh time in the future, for example after a clock change, gives a negative elapsed that is below any positive interval, so it does not trigger a fetch. The guard on the pending flag matters because onResume can run again after onPause without onStop in between, for instance after a dialog. In that case the listener is still registered and the first fetch may still be out.

onStop removes the listener, so a response that arrives after it never reaches showMyConcerns or onError. If the flag were left set, the next resume would think a fetch is still pending and never check again. So onStop clears the flag next to removeConcernListener. If that fetch did succeed, the manager's refresh time has moved on, and the next resume will probably find the data fresh and skip the fetch anyway.

Here is one example. The host sets 600000 ms (ten minutes), and the manager's refresh time is 900000 ms in the past. Today, onResume redraws the label and cards from that old data and stops. With the change, elapsed is 900000, which is at least 600000, so the flag is set and fetchConcernInfo() runs without a dialog. When showMyConcerns arrives, the flag is cleared, refreshLastRefreshTime sees a new value and redraws the label, and the cards are rebound incrementally as usual. With a refresh time only 120000 ms old, elapsed is below 600000 and nothing is fetched, the same as today.

A second example is a network error during the automatic fetch. Today no automatic fetch exists, so nothing happens. With the change, onError logs "获取亲友关注信息失败，" plus the message, clears the flag and returns without a toast. The card keeps its old data, and the label still shows its age. If the same error arrives after a manual tap, the flag is already false and the toast shows as it does today.

The setter also runs the check immediately when isResumed() is true, so a host that sets the interval after the fragment is on screen doesn't have to wait for the next resume. The host that exists today sets a home listener and an empty listener and never sets an interval. The default field value is 0, which means off, so its behaviour stays exactly as it is now. No existing signature changes, and OnEmptyListener is untouched.

One assumption needs checking. I assume onError on this ConcernListView reports failures of fetchConcernInfo, probably the same request whose success comes back through showMyConcerns. If the manager also sends unrelated failures here while an automatic fetch is pending, one such toast would be suppressed. That is an acceptable cost: the message is still logged.

The comments need matching updates. The file header says onResume pulls the current state; it should also say that it may fetch again in the background. The tv_refresh comment, the showMyConcerns comment, the onError comment and the onStop comment each get a sentence about the pending flag. The new fields and methods get doc comments in the file's style, in English like the surrounding docs.

A test should pin down the following. The default interval never fetches on resume. A refresh time of 0 with a positive interval fetches once. An age below the interval does not fetch, and an age at or above it does. No fetch starts without network, and no dialog is shown then. A second resume while the flag is set does not fetch again. onError with the flag set shows no toast and clears the flag. A manual refresh clears the flag so its error is toasted. onStop resets the flag so a later resume can check again.

@@ -3,6 +3,9 @@
  * pending care requests and the time of the last refresh, all read from the ConcernManager
  * singleton. The fragment registers as a ConcernManager listener in onResume and removes itself in
  * onStop. onResume pulls the current state, and the ConcernListView callbacks apply later results.
+ * When the host sets an auto refresh interval, onResume also fetches again in the background once
+ * the last refresh is older than that interval; such a fetch shows no loading indicator and no
+ * error toast.
  * Concern cards are child views of mListLinearLayout kept index-aligned with cachedConcerns. An
  * update therefore removes surplus cards, rebinds only the changed parts of reused cards and
  * inflates cards for new entries.
@@ -85,6 +88,18 @@
     private int unreadCount;
 
     /**
+     * Age in milliseconds after which onResume fetches fresh concern info on its own; 0 or less
+     * turns the automatic refresh off, which is the default.
+     */
+    private long autoRefreshInterval;
+
+    /**
+     * True while a fetch started by the automatic refresh waits for its result. Such a fetch shows
+     * no loading indicator, and a failure is only logged instead of shown as a toast.
+     */
+    private boolean silentRefreshing;
+
+    /**
      * Copies of the beans last drawn, with entry i describing child card i; updates compare
      * against it so they touch only what changed.
      */
@@ -112,6 +127,9 @@
         Logger.debug(className, "size:" + ConcernManager.getInstance().getRequireCareMeCount());
         updateMessageBadge(ConcernManager.getInstance().getRequireCareMeCount());
         updateConcernCards(ConcernManager.getInstance().getMyConcerns());
+
+        // Concern info older than the configured interval is fetched again in the background.
+        refreshIfStale();
     }
 
     @OnClick({R.id.tv_see_more, R.id.tv_add_concern,
@@ -130,8 +148,10 @@
                 break;
             case R.id.tv_refresh:
                 // The loading indicator is dismissed in showMyConcerns or onError. With no
-                // network, a dialog is shown instead and no request is made.
+                // network, a dialog is shown instead and no request is made. A manual refresh
+                // takes over a pending automatic one, so its failure is shown as a toast.
                 if (NetworkUtils.isConnected()) {
+                    silentRefreshing = false;
                     showLoading();
                     ConcernManager.getInstance().fetchConcernInfo();
                 } else {
@@ -155,6 +175,29 @@
         } else {
             ToastUtils.showShort(getViewContext(), R.string.concern_empty);
         }
+    }
+
+    /**
+     * Starts a background fetch when automatic refresh is on, the network is connected, no
+     * automatic fetch is pending and the last refresh is at least autoRefreshInterval old. A
+     * refresh time of 0 counts as stale, while a refresh time in the future does not.
+     */
+    private void refreshIfStale() {
+        if (autoRefreshInterval <= 0 || silentRefreshing) {
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            Logger.debug(className, "skip auto refresh, no network");
+            return;
+        }
+        long refreshTime = ConcernManager.getInstance().getRefreshTime();
+        long elapsed = System.currentTimeMillis() - refreshTime;
+        if (refreshTime != 0 && elapsed < autoRefreshInterval) {
+            return;
+        }
+        Logger.debug(className, "auto refresh, elapsed:" + elapsed);
+        silentRefreshing = true;
+        ConcernManager.getInstance().fetchConcernInfo();
     }
 
     private void updateMessageBadge(int size) {
@@ -399,6 +442,9 @@
         super.onStop();
         // Paired with the registration in onResume.
         ConcernManager.getInstance().removeConcernListener(this);
+        // Results no longer arrive once the listener is removed, so a pending automatic refresh
+        // is dropped here and the next onResume checks the age again.
+        silentRefreshing = false;
     }
 
     @Override
@@ -417,8 +463,10 @@
         // ConcernManager's current list rather than from the argument. With an empty listener set,
         // an empty or null result goes only to onEmpty and leaves the cards and the refresh time
         // untouched. Without one, a non-null result rebuilds the cards from the manager even when
-        // it is empty, and a null result changes only the refresh time.
+        // it is empty, and a null result changes only the refresh time. Any response also ends a
+        // pending automatic refresh.
         dismissLoading();
+        silentRefreshing = false;
         if (emptyListener != null) {
             if (myConcernBeans == null || myConcernBeans.size() == 0) {
                 emptyListener.onEmpty();
@@ -443,9 +491,14 @@
 
     @Override
     public void onError(ApiResponse response) {
-        // Hides the loading indicator and shows the server message as a toast.
+        // Hides the loading indicator. A failed automatic refresh is only logged; any other
+        // failure shows the server message as a toast.
         dismissLoading();
         Logger.error(className, "获取亲友关注信息失败，" + response.getMsg());
+        if (silentRefreshing) {
+            silentRefreshing = false;
+            return;
+        }
         ToastUtils.showShort(response.getMsg());
     }
 
@@ -460,6 +513,18 @@
         this.emptyListener = listener;
     }
 
+    /**
+     * Set by the host to have onResume fetch concern info again once the last refresh is at least
+     * intervalMillis old; 0 or less turns it off. When the fragment is already resumed, the check
+     * runs at once.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        this.autoRefreshInterval = intervalMillis;
+        if (isResumed()) {
+            refreshIfStale();
+        }
+    }
+
     public interface OnEmptyListener {
         void onEmpty();
     }
